The single-choice dialog works out the chosen key by searching the map for the selected label. When two keys share a label, the first key the map yields is reported instead of the row the user actually picked. Callers also think in keys, but can only open the dialog at a row position, and they cannot change the choices after the dialog exists. They have to build a new dialog instead. The dialog should report the key that belongs to the selected row itself, offer a public `showKey` call to open at a given key, and let its choices be replaced, also while it is showing.

Today the constructor copies the map's values into mDisplayedValues with values().toArray, in the map's iteration order, and throws away the connection between each label and its key. When OK is pressed, the click handler reads the label at mNumberPicker.getValue(). It checks containsValue and walks keySet until it finds a key whose value equals that label. The dialog therefore knows rows and labels but not which key a row came from, and it rebuilds that link from label equality every time.

That rebuild is where the weakness lies. Labels are not guaranteed unique, and the comment in the handler already admits the consequence: "If two keys share a label, the first key the keySet yields wins". Take a HashMap of {5:"A", 7:"A"}. It iterates 5 then 7, so the rows are "A", "A". If the user picks the second row, value is "A", the loop stops at key 5, and the listener gets 5, the wrong key. The fallback of key 0 on no match is also a silent wrong answer rather than a real case, because the label always came from the map in the first place.

The straightforward cure is to keep the key next to the label from the start. While walking the map once, I fill a parallel int[] mKeys in the same pass that fills mDisplayedValues, using entrySet so that key and value of one entry always land in the same row. The OK handler then becomes an index lookup: row = mNumberPicker.getValue(), key = mKeys[row], label = mDisplayedValues[row]. There is no search, no equality test and no fallback. With {5:"A", 7:"A"} and the second row picked, the listener now receives 7 and "A". With {5:"A", 7:"B"} and "B" picked, both the present and the new code report 7, so ordinary unique-label maps behave exactly as before.

I considered sorting the rows by key with a TreeMap, since the constructor comment points out that row i is not key i. That would change the visible order for any caller that passes a LinkedHashMap or another ordered map on purpose. It would also change what show(int) selects, because callers pass row positions such as 0 and 1. So the row order stays the map's own iteration order. The values iteration the present code uses and the entrySet iteration I switch to follow the same order for standard maps, so every row keeps the same label at the same position.

The row index equals the array index only because mMinValue is always 0. That holds in both branches of the data setup, so mKeys[row] is safe for any value the picker can return within its range.

The second gap is opening the dialog at a key. The existing show(int oldIndex) moves the picker to a row after super.show(), because the first show runs onCreate and initData would otherwise reset the value to mCurrentValue. I keep that method untouched, since callers pass row positions to it. Next to it I add a public showKey(int) that finds the row whose mKeys entry equals the key and hands that row to show(int). It therefore gets the same after-create timing for free. A key that is not among the choices selects the first row. That seems the least surprising choice for a picker that must show something, and it mirrors how the default data starts at row 0.

The third gap is replacing the choices. All the data preparation sits in the constructor, so I move it into a private applyDatas(Map) and have the constructor call it. The null or fewer-than-two rule still produces {0:"0", 1:"1"} with mMinValue 0 and mMaxValue 1, and larger maps still give mMaxValue = size − 1. The constructor's javadoc therefore stays accurate. A public setDatas(Map) calls the same routine, so replacement data follows exactly the same rules as construction.

setDatas has two situations to handle. Before the first show, nothing has reached the picker yet. onCreate will run initData later and push the new range, labels and mCurrentValue, so storing the data is enough. After onCreate has run, the picker already holds the old range and labels and must be refreshed directly. To tell the two apart I add a private boolean mCreated, set right after initData() in onCreate. A Dialog's onCreate runs once per instance, so the flag flips once and stays set.

The refresh order matters when the number of rows shrinks. If the picker still holds a long label array while the range changes, or a short label array against a wider range, it may index past the labels. The platform NumberPicker documents that the length of the displayed values must equal the range of selectable numbers. YunKeNumberPicker probably follows the same contract, but that still has to be checked. I clear the labels with setDisplayedValues(null), set min and max, install the new labels, and finally set the value. initData keeps its present order, because it only runs once on fresh data and other code may call it.

mCurrentValue is a public field that callers may have set. Replacing data should not discard it without reason. I keep it when it is still inside mMinValue..mMaxValue and reset it to mMinValue otherwise, so that the final setValue never points outside the new range. For example, with mCurrentValue 2 and new data of two entries, mMaxValue becomes 1, so mCurrentValue falls back to 0. With three or more entries it stays 2.

The present code keeps a reference to the caller's map and searches it at click time. The new code takes a snapshot of keys and labels when the data is applied. The labels were already a snapshot, so a caller who mutated the map afterwards already got mismatched rows. Now the keys match the rows that are actually displayed, which is the consistent behaviour. A null key in the map would fail on unboxing in the new loop. The present click handler would fail the same way when iterating keySet into an int, so that case was never usable.

Comments have to follow the code. The header says the OK button maps the selected label back to its key, and that becomes false, so it now describes the stored key per row and the new key-based show and data replacement. The old iteration-order remark moves into applyDatas and now mentions keys too. The example comment in the click handler describes the new lookup instead of the first-match rule. datas stays a field and keeps its comment, because it still holds the current choices.

Callers keep working as they do today. One caller constructs the dialog, sets a listener and calls show(0) or show(1). Another calls the inherited show(), which runs onCreate and sets the flag. Neither passes duplicate labels as far as I can tell, so their listeners get the same key and label as now.

A test should pin down a few cases. With duplicate labels under different keys, confirming each row reports that row's own key. showKey on an existing key selects its row, and an unknown key selects row 0. setDatas before the first show is picked up by onCreate. setDatas after showing with fewer entries shrinks the picker without error and keeps or resets mCurrentValue as described. A null or one-entry map passed to setDatas yields the {0:"0", 1:"1"} default, as it does in the constructor.

@@ -3,7 +3,8 @@
  * chosen entry's key and text through OnConfirmListener. The public constructor fills the picker's
  * labels from the map's values. The first show runs onCreate, which wires the buttons and pushes
  * the range, the labels and mCurrentValue into the picker. show(int) then moves the picker to a
- * given row, and the OK button maps the selected label back to its key.
+ * given row, showKey(int) to the row of a given key, and the OK button reports the key stored
+ * for the selected row. setDatas replaces the choices, also while the dialog is showing.
  */
 package com.qualatec.twschool.widget.dialog;
 
@@ -32,6 +33,15 @@
      * entries.
      */
     private Map<Integer,String> datas;
+    /**
+     * Keys of the picker rows, in the same order as mDisplayedValues, so row i belongs to key
+     * mKeys[i] even when two keys share a label.
+     */
+    private int[] mKeys;
+    /**
+     * Set once onCreate has pushed the data into the picker; later data changes refresh it at once.
+     */
+    private boolean mCreated;
     public int mMinValue,mMaxValue,mCurrentValue;
 
 
@@ -42,6 +52,30 @@
      */
     public SingleSelectionDialog(Activity context,Map<Integer,String> datas) {
         this(context, R.style.student_class_dialog);
+        applyDatas(datas);
+    }
+
+    /**
+     * Replaces the choices with the same rules as the constructor. mCurrentValue is kept when it
+     * is still a valid row and falls back to the first row otherwise. When the dialog has already
+     * been created, the picker shows the new rows right away.
+     */
+    public void setDatas(Map<Integer,String> datas){
+        applyDatas(datas);
+        if (mCurrentValue<mMinValue||mCurrentValue>mMaxValue) {
+            mCurrentValue=mMinValue;
+        }
+        if (mCreated) {
+            // Clear the old labels first so the picker never holds labels that do not fit its range.
+            mNumberPicker.setDisplayedValues(null);
+            mNumberPicker.setMinValue(mMinValue);
+            mNumberPicker.setMaxValue(mMaxValue);
+            mNumberPicker.setDisplayedValues(mDisplayedValues);
+            mNumberPicker.setValue(mCurrentValue);
+        }
+    }
+
+    private void applyDatas(Map<Integer,String> datas){
         if (datas==null||datas.size()<2) {
             this.datas=new HashMap<>();
             this.datas.put(0,"0");
@@ -54,9 +88,15 @@
             mMaxValue = datas.size() - 1;
         }
         mDisplayedValues = new String[this.datas.size()];
-        // Labels follow the map's own iteration order, so picker row i is the i-th value the map
-        // yields, not the value stored under key i.
-        this.datas.values().toArray(mDisplayedValues);
+        mKeys = new int[this.datas.size()];
+        // Labels and keys follow the map's own iteration order, so picker row i is the i-th entry
+        // the map yields, not the entry stored under key i.
+        int row=0;
+        for (Map.Entry<Integer,String> entry:this.datas.entrySet()) {
+            mKeys[row]=entry.getKey();
+            mDisplayedValues[row]=entry.getValue();
+            row++;
+        }
     }
 
     private String[] mDisplayedValues;
@@ -82,12 +122,29 @@
         mNumberPicker.setValue(oldIndex);
     }
 
+    /**
+     * Shows the dialog with the row of the given key selected. A key that is not among the
+     * choices selects the first row.
+     */
+    public void showKey(int key){
+        show(indexOfKey(key));
+    }
+
+    private int indexOfKey(int key){
+        for (int i=0;i<mKeys.length;i++){
+            if(mKeys[i]==key){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
         initData();
-
+        mCreated=true;
     }
 
 
@@ -108,21 +165,10 @@
             @Override
             public void onClick(View v) {
                 if(mOnConfirmListener != null){
-                    // Example: with {5:"A", 7:"B"} and row "B" selected, the loop below finds key
-                    // 7. If two keys share a label, the first key the keySet yields wins, and key
-                    // stays 0 when no match is found.
-                    String value=mDisplayedValues[mNumberPicker.getValue()];
-                    // look up the key belonging to the selected value
-                    int key=0;
-                    if(datas.containsValue(value)) {
-                        for (int k:datas.keySet()){
-                            if(value.equals(datas.get(k))){
-                                key=k;
-                                break;
-                            }
-                        }
-                    }
-                    mOnConfirmListener.onConfirm(SingleSelectionDialog.this,key,mDisplayedValues[mNumberPicker.getValue()]);
+                    // Each row carries its own key, so with {5:"A", 7:"B"} and row "B" selected the
+                    // listener gets key 7, and two keys sharing a label still report their own key.
+                    int row=mNumberPicker.getValue();
+                    mOnConfirmListener.onConfirm(SingleSelectionDialog.this,mKeys[row],mDisplayedValues[row]);
                 }
                 // The dialog closes whether or not a listener is set.
                 dismiss();
